If a saved game is missing one key or has one with the wrong type, loading does not fail cleanly. The fields read before the bad key keep their loaded values and the rest fall back to defaults, which produces a mixed save that never existed. Such a save should be dropped whole so the object is either fully loaded or fully at its defaults.

loadFromJson calls zero() and then reads the "state" object key by key, assigning each value straight into its field. Any getInt, getLong, getBoolean or getString on an absent or mistyped key throws JSONException, and a bad protected money string probably throws NumberFormatException from Protezione.decrypt. Both are caught, printed and swallowed. By then every field assigned before the failing key already holds loaded data, and every field after it still holds the value zero() gave it. The inline comment even describes this. The result is a state that never existed on disk.

This matters because of how the save is used. unionWith picks one whole side by level, then level_state, then date. A half-loaded copy keeps its real level and level_state, because those are read early, but it can lose money_won, the consecutive-win count and the two flags, which are read late. That copy can still win a merge and overwrite a good copy's counters with zeros. Consider a "1.2" save at level 7 whose state lacks "n_tie". Today money, level 7, level_state, all-in, bet, blackjack, busted, date and split load. Then won_consecutive, social, rate and money_won stay at 0 or false. After the fix, the same input leaves everything at defaults: money 1000, level 1, level_state 0, money_won 0. A merge with any real copy then keeps the other side.

I could call zero() again in each catch clause. That would work, but fields would still be written twice, and the method's correctness would rest on remembering the reset in every handler. Instead I read every value into a local first, including the version-dependent money and money_won branches, and copy the locals into the fields only after the last read succeeds. A failure at any point then leaves the fields exactly as zero() set them, and the catch clauses stay unchanged apart from their comment. I keep the existing read calls: getInt for old-format money, getLong for old-format money_won, and Protezione.decrypt for "1.2". That way a well-formed save loads exactly the same values as before. The unknown-version RuntimeException is thrown before any read, so it still reaches the caller with the fields at defaults, as today.

Two comments become false and need mending. One is the inline note that earlier fields keep their loaded values. The other is the catch note that the object is left "partly or wholly" at defaults. The method's doc comment should also say that a save with any absent or unreadable key is dropped as a whole. The assignments go through the fields directly, not the setters, so loading still triggers no achievement checks.

A test should load a "1.2" string produced by toString with one late key removed, such as "rate", and assert that every getter returns the default. A second case should remove an early key, such as "level", and assert the same. A round trip of a complete save must still reproduce every field, which the existing SaveGameTest helper that prints all getters already covers.

@@ -111,8 +111,9 @@
 	private static final String SERIAL_VERSION = "1.2";
 	
 	/**
-	 * Resets to defaults first, so keys that are absent or unreadable leave default values rather
-	 * than values from an earlier load.
+	 * Resets to defaults first and applies the read values only when every key was read, so a save
+	 * with any absent or unreadable key is dropped as a whole and leaves all default values rather
+	 * than values from an earlier load or a mix of loaded and default values.
 	 */
 	public void loadFromJson(String json){
 		zero();
@@ -133,39 +134,58 @@
 			  JSONObject state = obj.getJSONObject("state");
 			  // Old saves hold money as an int; new saves hold it as a Protezione string that
 			  // decrypt turns back into a long.
+			  long money;
 			  if(format.equals(OLD_VERSION)){
-				  money_value = state.getInt(MONEY);
+				  money = state.getInt(MONEY);
 			  } else {
-				  money_value = Protezione.decrypt("SECRET_KEY_PLACEHOLDER", state.getString(MONEY));	
+				  money = Protezione.decrypt("SECRET_KEY_PLACEHOLDER", state.getString(MONEY));	
 			  }
-			  // Each read throws JSONException on a missing or mistyped key; fields read before
-			  // that point keep their loaded values and the rest stay at defaults.
-			  level_value = state.getInt(LEVEL);
-			  level_state_value = state.getInt(LEVEL_STATE);
-			  n_allin_value = state.getInt(N_ALL_IN);
-			  n_bet_value = state.getInt(N_BET);
-			  n_blackjack_value = state.getInt(N_BLACKJACK);
-			  n_busted_value = state.getInt(N_BUSTED);
-			  date = state.getLong(DATE);
-			  n_split_value = state.getInt(N_SPLIT);
-			  n_tie_value = state.getInt(N_TIE);
-			  won_consecutive_value = state.getInt(WON_CONSECUTIVE);
-			  social_value = state.getBoolean(SOCIAL);
-			  rate_value = state.getBoolean(RATE);
+			  // Each read throws JSONException on a missing or mistyped key; values go into locals
+			  // first, so a failure at any key leaves every field at its default.
+			  int level = state.getInt(LEVEL);
+			  int levelState = state.getInt(LEVEL_STATE);
+			  int nAllin = state.getInt(N_ALL_IN);
+			  int nBet = state.getInt(N_BET);
+			  int nBlackjack = state.getInt(N_BLACKJACK);
+			  int nBusted = state.getInt(N_BUSTED);
+			  long loadedDate = state.getLong(DATE);
+			  int nSplit = state.getInt(N_SPLIT);
+			  int nTie = state.getInt(N_TIE);
+			  int wonConsecutive = state.getInt(WON_CONSECUTIVE);
+			  boolean social = state.getBoolean(SOCIAL);
+			  boolean rate = state.getBoolean(RATE);
 			  
 			  // money_won uses the same version split as money, but old saves read it with
 			  // getLong.
+			  long moneyWon;
 			  if(format.equals(OLD_VERSION)){
-				  money_won_value = state.getLong(MONEY_WON);
-				  if(debug)Gdx.app.log("SaveGame", "Leggo old version: " + money_won_value);
+				  moneyWon = state.getLong(MONEY_WON);
+				  if(debug)Gdx.app.log("SaveGame", "Leggo old version: " + moneyWon);
 			  } else {
-				  money_won_value = Protezione.decrypt("SECRET_KEY_PLACEHOLDER", state.getString(MONEY_WON));
-				  if(debug)Gdx.app.log("SaveGame", "Leggo new version: " + money_won_value);
+				  moneyWon = Protezione.decrypt("SECRET_KEY_PLACEHOLDER", state.getString(MONEY_WON));
+				  if(debug)Gdx.app.log("SaveGame", "Leggo new version: " + moneyWon);
 			  }
+			  
+			  // Every key was read: apply the whole state at once, directly to the fields so no
+			  // achievement check runs.
+			  money_value = money;
+			  level_value = level;
+			  level_state_value = levelState;
+			  n_allin_value = nAllin;
+			  n_bet_value = nBet;
+			  n_blackjack_value = nBlackjack;
+			  n_busted_value = nBusted;
+			  date = loadedDate;
+			  n_split_value = nSplit;
+			  n_tie_value = nTie;
+			  won_consecutive_value = wonConsecutive;
+			  social_value = social;
+			  rate_value = rate;
+			  money_won_value = moneyWon;
 			 
 			} catch(JSONException ex){
-			 // A malformed save is logged and then dropped, so the object is left partly or wholly
-			 // at its defaults.
+			 // A malformed save is logged and then dropped whole, so the object keeps the defaults
+			 // set by zero().
 			 ex.printStackTrace();
 			} catch(NumberFormatException ex){
 				ex.printStackTrace();
